In the home accompaniment rows, the source line breaks down when the author consists only of blank characters: the row shows the prefix with nothing readable after it. Such an author should be treated as missing and get the existing fixed text. Blanks around a real author name should not show either, including the full-width spaces common in Chinese input. Names, wording and inner spaces stay as they are.

The source line in tvTime has two outcomes today. If TextUtils.isEmpty accepts the author, the row shows the fixed fallback text; otherwise it shows the prefix 伴奏来自于 followed by the author exactly as it arrives. TextUtils.isEmpty only recognises null and a zero-length string, so an author of one or more spaces counts as present. The user then reads "accompaniment comes from" and nothing after it, which is the very case the fallback exists to prevent.

Two inputs show the difference. With an author of two ordinary spaces, the present lines give the prefix plus two spaces, which looks like an unfinished sentence; with the new lines the range left after trimming is empty and the row gets the fixed text. With a full-width space, then A, then an ordinary space, the present lines give the prefix, a visible gap, A and a trailing space; the new lines give 伴奏来自于A. A plain A gives 伴奏来自于A both before and after, and null or an empty string still ends in the fixed text.

The obvious smaller fix is to call trim() on the author before the check. I decide against it because String.trim() only strips characters up to the ordinary space, so it leaves U+3000 and U+00A0 in place, and the full-width space is probably the most likely stray blank in Chinese names. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes it, so I accept either. I walk inwards from both ends and leave the middle alone, because a space between two parts of a name belongs to the name.

I put this in a small private static method that returns the whole source line, so the choice between fallback and prefix stays in one place and the bind method only sets the text. TextUtils.isEmpty remains the guard for null, giving an end index of zero, so no charAt call is reached in that case. The two while loops are bounded by each other, so an all-blank author stops with start equal to end instead of running past the string. The bean itself is not modified: SearchRecommendFragment registers itself as the listener, and the object handed to its span callback keeps the author as it was delivered. That callback also still runs after the texts are set and still receives tvName, so the name styling is unaffected.

A test should pin down the text in tvTime for null, an empty string, ordinary spaces only, a lone U+3000 and a lone U+00A0, all of which must give the fixed text. It should also check that a padded name loses its outer blanks, that a name such as A B keeps its inner space, and that a one-character name survives whole, since that is where an off-by-one in the end index would show.

@@ -50,12 +50,8 @@
         // Concatenating with an empty string turns the count into text, so setText gets a
         // CharSequence rather than a number.
         holder.getDataBinding().tvPlay.setText(objectData.getMusicMemberNumber() + "");
-        // TextUtils.isEmpty treats both null and "" as empty, and either case shows the fixed
-        // text. Otherwise the prefix is followed by the author, so author "A" gives "伴奏来自于A".
-        if (TextUtils.isEmpty(objectData.getAuthor()))
-            holder.getDataBinding().tvTime.setText("伴奏来自于闪歌");
-        else
-            holder.getDataBinding().tvTime.setText("伴奏来自于" + objectData.getAuthor());
+        // A missing or blank author shows the fixed text, and author "A" gives "伴奏来自于A".
+        holder.getDataBinding().tvTime.setText(buildSourceText(objectData.getAuthor()));
         // The order matters: this runs after setText, so styling applied by the listener is not
         // overwritten.
         if (onItemClickListener != null)
@@ -72,6 +68,31 @@
             if (onItemClickListener != null)
                 onItemClickListener.setOnItemProductCovelClickListener(objectData, position);
         });
+    }
+
+    /**
+     * Builds the source line. An author that is null, empty or made only of blank characters gets
+     * the fixed text. Otherwise the author follows the prefix without the blanks around it; blanks
+     * inside the name are kept.
+     */
+    private static String buildSourceText(String author) {
+        int start = 0;
+        int end = TextUtils.isEmpty(author) ? 0 : author.length();
+        while (start < end && isBlankChar(author.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(author.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return "伴奏来自于闪歌";
+        return "伴奏来自于" + author.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * so both character checks are needed to catch every kind of blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
